The grid dialog labels each row with the raw enum constant of the camera library's grid mode. Users therefore see programmer-style text with underscores, capitals and prefixes, such as DRAW_3X3, instead of a short readable label like "3 × 3" or "Off". Each row should show a friendly label derived from its mode. Screen readers should announce the same label for the row. This matters because the dialog is user-facing and the current text looks unfinished. Stored selection indexes and click behaviour must stay exactly as they are.

Today onBindViewHolder puts the result of name() for the bound Grid straight into nameText. name() returns the Java identifier of the enum constant, so whatever the library calls its constants appears verbatim in the dialog. The grid constants are probably named along the lines of OFF, DRAW_3X3, DRAW_4X4 and DRAW_PHI. A user opening the dialog would then read "DRAW_3X3" where they expect "3 × 3". The file's own header comment says rows show "each mode's enum name", so this is how it works now, not an accident of one row.

What I want is a label derived from the mode: friendlier wording with the same information. The tick, the divider, the click listener and the stored "GRID_POS" index have nothing to do with the text, and they must not move. The preference holds a position, not a name. GridItemClickListener writes a position into selectedPosition, and GridModeClickListener captures a position. Changing only the displayed string leaves all of that intact.

There are two obvious ways to do this. One is a switch over the known Grid constants with a hand-written string for each. The other is to turn the constant name into text by rule. A switch ties this adapter to the exact set of constants in the library version in use. It also needs a default branch for anything new anyway. Hand-written English strings would really belong in resources, and this adapter has no string resources for grid modes to reference. A rule-based formatter works for every constant the library has now and degrades sensibly for ones it might add. So I'm going with a small private static helper, labelFor, and a prefix constant next to the fields.

The rule is short. I strip a leading "DRAW_" prefix, because every drawn grid probably carries it and it says nothing to a user. If what remains is digits, a capital X, then digits, I render it as the two numbers around a multiplication sign with spaces, so "3X3" becomes "3 × 3". I check that with a regex over the whole string, \d+X\d+, through String.matches, so a word that merely contains an X does not get split. Anything else becomes words: underscores turn into spaces, everything is lowercased, and only the first character is capitalised.

Lowercasing needs care. String.toLowerCase() without an argument uses the default locale, and in a Turkish locale a capital I lowercases to a dotless ı. "PHI" would then become "Phı", which is wrong. Using Locale.ROOT keeps the result the same on every device. That means a new import of java.util.Locale, which is the only import the change needs. Character.toUpperCase on the first char is locale-free already.

Some concrete values. For a constant named DRAW_3X3, the row currently reads "DRAW_3X3". With the helper the prefix goes, "3X3" matches the size pattern, and the row reads "3 × 3". For OFF, the row currently reads "OFF". There is no prefix and no size pattern, so it lowercases to "off" and capitalises to "Off". A constant named DRAW_PHI would go from "DRAW_PHI" to "Phi". A hypothetical future DRAW_GOLDEN_RATIO would read "Golden ratio", which is acceptable without any code change here.

Edge cases in the formatter are limited. Enum names are never empty. Still, after stripping the prefix, a constant named exactly "DRAW_" would leave an empty string, so I guard the capitalisation step with an isEmpty check rather than calling charAt(0) blindly. The size regex needs at least one digit on each side, so "X" alone or "3X" falls through to the word rule and becomes "X" or "3x". That is odd but harmless for names that don't exist. I'm not adding a null check on the mode. The class already documents that items must not be null, and elements come from the library's enum array.

Accessibility is part of the same goal. The clickable element is cellLayout, not the TextView. So alongside setting nameText, I set the label as cellLayout's content description. A screen reader focusing the row then announces "3 × 3" instead of spelling out the constant. It is the same string, computed once per bind, and it is reassigned on every bind, so recycled rows never keep a stale description.

Comments also have to change so they stay true. The top-of-file comment says each row shows the mode's enum name. The class Javadoc says it "lists grid mode names". Both would be false afterwards, so I rewrite them to say the rows show a readable label derived from the mode. The comments about the tick, the divider and the per-bind listener stay accurate and need no change. The new helper gets its own Javadoc describing the prefix, size and word rules.

Nothing outside this class has to change. MainActivity constructs the adapter with the same three arguments. GridItemClickListener assigns selectedPosition directly, and that field keeps its name, type and visibility. GridModeClickListener reads adapter.listener, which is untouched. The helper and the prefix constant are private, so no caller gains a dependency on them. The only difference anyone notices is the text on screen and what is announced for each row.

A test should pin the formatter rather than the view. Since labelFor is private static, the practical check is binding rows in a small instrumented or Robolectric test and reading nameText. The test should assert "Off" for the OFF mode and "3 × 3" for a three-by-three mode. It should assert that the cell's content description equals the displayed text. It should also run once under a Turkish default locale to confirm a name containing I still lowercases with a dotted i. It should verify that the tick and divider visibility for the selected and last rows are unchanged from before.

@@ -1,5 +1,6 @@
 /*
- * Builds one RecyclerView row per grid mode, showing each mode's enum name. The constructor reads
+ * Builds one RecyclerView row per grid mode, showing a readable label derived from the mode's enum
+ * name (for example "3 × 3" or "Off") instead of the raw constant. The constructor reads
  * the ticked index from preferences once. onCreateViewHolder inflates the shared cell layout.
  * onBindViewHolder then fills the text, tick and divider and attaches a GridModeClickListener,
  * which hands the row's index to the callback.
@@ -23,9 +24,12 @@
 import camera.dialog.callback.ItemClickCallback;
 import app.display.util.PrefsStore;
 
+import java.util.Locale;
+
 /**
- * Lists grid mode names and ticks the one whose index is stored under "GRID_POS". items must not be
- * null, since getItemCount reads its length unchecked.
+ * Lists grid modes by readable label and ticks the one whose index is stored under "GRID_POS". The
+ * label is used both as the row text and as the row's content description, so screen readers
+ * announce the same words. items must not be null, since getItemCount reads its length unchecked.
  */
 public class GridModeAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,9 @@
      * index outside the array ticks no row.
      */
     public int selectedPosition;
+
+    /** Prefix the library puts on every drawn grid; it carries no meaning for the user. */
+    private static final String DRAW_PREFIX = "DRAW_";
 
     @Override
     public int getItemCount() {
@@ -70,7 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridModeViewHolder gridModeViewHolder = (GridModeViewHolder) holder;
         if (gridModeViewHolder instanceof GridModeViewHolder) {
-            gridModeViewHolder.nameText.setText(this.items[position].name());
+            // The row shows a readable label rather than the enum constant, and screen readers
+            // announce the same text for the whole clickable cell.
+            String label = labelFor(this.items[position]);
+            gridModeViewHolder.nameText.setText(label);
+            gridModeViewHolder.cellLayout.setContentDescription(label);
             if (this.selectedPosition == position) {
                 // The tick shows on the selected row only; the others are INVISIBLE, so every
                 // name keeps the same place.
@@ -97,4 +108,26 @@
         // Inflated without attaching, because the RecyclerView adds the row itself.
         return new GridModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_grid_dialog, parent, false));
     }
+
+    /**
+     * Turns a grid mode into the text shown on its row. A leading "DRAW_" is dropped. What remains
+     * is shown as a size when it is digits, a capital X and digits, so "3X3" reads "3 × 3".
+     * Otherwise underscores become spaces and only the first letter stays in capitals, so OFF reads
+     * "Off". Lowercasing uses Locale.ROOT so the label is the same whatever the device language.
+     */
+    private static String labelFor(Grid mode) {
+        String raw = mode.name();
+        if (raw.startsWith(DRAW_PREFIX)) {
+            raw = raw.substring(DRAW_PREFIX.length());
+        }
+        if (raw.matches("\\d+X\\d+")) {
+            int cross = raw.indexOf('X');
+            return raw.substring(0, cross) + " \u00D7 " + raw.substring(cross + 1);
+        }
+        String words = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
